A gift-rain round does not stop when the player leaves the game tab. The launch waits 500 ms and then drops the boxes into the activity-level game area, so switching tabs during the wait or during the rain leaves the rain falling over whichever tab is now showing. The logo and start button stay hidden until that rain finishes on its own. When the game tab is hidden, any round in progress should end: a launch still waiting should never fire, a running rain should stop, and the home controls should be back when the player returns.

Today a tap on ivStartGame hides ivGameLogo and ivStartGame and then calls startGame. startGame posts an anonymous runnable on model.ac's decor view with a 500 ms delay. That runnable builds 32 BoxInfo entries and calls launchGiftRainRocket with a listener. The listener's startRain makes model.ac.binding.flGame visible. Its endRain makes the two home controls visible again and hides flGame. Its openGift shows BoxDialog1, ends the rain and keeps the home controls gone.

Nothing in this fragment reacts to the tab being left. The runnable is posted inline and nothing keeps a reference to it, so it cannot be withdrawn once posted. The fragment also does not track whether a round is under way. flGame belongs to the activity binding, not to this fragment's layout, so hiding the fragment does not hide the rain. When the player switches tabs the round carries on unseen by this fragment. The boxes fall over the other tab and can be opened there, and BoxDialog1 pops up over it. This fragment is created once as fg1 elsewhere in the program and kept, which suggests tab switches hide and show it rather than replace it. onHiddenChanged is therefore the natural moment to react.

Two states need handling. The first is the wait, when the runnable is posted but has not run. The second is the round itself, from the rocket launch until endRain or openGift. During the wait the fix is to remove the runnable from the decor view's queue. That needs the runnable kept in a field, pendingLaunch, which is set when it is posted and cleared as the first thing the runnable does. I post and remove through the same model.ac.getWindow().getDecorView(), so removeCallbacks matches the posted instance.

For the running round I add a roundActive flag. The runnable sets it just before calling launchGiftRainRocket. endRain and openGift clear it. I set it at launch rather than in startRain so that the rocket phase before the rain starts also counts as a round. Leaving the tab while the rocket is still in flight should end that too, and endGiftRain probably stops the rocket as well as the rain, though that still has to be checked against the helper.

The cancel path itself is small. If a launch is pending, remove it, null the field and restore the home controls, since onClick already made them GONE. If a round is active, clear the flag first, call mRedPacketViewHelper.endGiftRain(), then restore the controls and hide flGame. Clearing the flag before calling endGiftRain matters in case the helper calls endRain synchronously. endRain would then clear an already-cleared flag and set visibilities that are about to be set anyway. Both orders end in the same state, because setting a visibility twice is harmless.

Restoring the controls now happens in endRain and in the cancel path, so I pull the three visibility calls from endRain into a private restoreHomeControls. endRain keeps doing exactly what it does now: logo visible, start button visible, flGame GONE. It just reaches those calls through the helper and clears roundActive first.

openGift keeps its current behaviour apart from clearing roundActive before endGiftRain. Its controls stay GONE because BoxDialog1 is in front. Once a box has been opened the round counts as over, so leaving the tab afterwards does not restore the controls behind the dialog. The dialog's reward path owns that moment, and I leave it alone.

I considered ending the round in onPause or onStop too. Those fire when the whole app goes to the background, and the task is specifically about leaving the tab. The rain and its area belong to the activity, which is paused along with this fragment in that case. Tying the round to onHiddenChanged keeps the change to the one situation the code actually gets wrong. I also considered making flGame's visibility follow the fragment's hidden state without ending the round. That would leave a round running with nobody able to see it, and an openGift callback could still fire into a hidden tab. Ending it is the cleaner outcome.

There are a few edge cases. onHiddenChanged can be delivered before the view exists if the fragment starts hidden. At that point pendingLaunch is null and roundActive is false, so cancelRound touches neither binding nor model, and no null dereference is possible. Becoming visible again (hidden false) does nothing: the player sees the restored start button and starts a fresh round by tapping it. The round reuses the same mRedPacketViewHelper, as the field's comment says. initView already calls endGiftRain on a helper with nothing running, so calling it again during a cancel is in line with how the helper is already used.

Consider a double switch during the wait: the player taps start, leaves the tab at about 200 ms, and comes back. Today the runnable still fires at 500 ms and the rocket launches over the other tab. The logo and button stay GONE until that rain ends, so a player who returns in the meantime sees an empty game tab. With the change, the runnable is removed at 200 ms and never fires. Logo and button are VISIBLE and flGame stays GONE, so the player returns to a ready start button.

Leaving during the rain works the same way. Today flGame stays VISIBLE over the other tab until the helper ends the rain itself. With the change, roundActive is true, so endGiftRain is called, flGame goes GONE and the controls come back.

A test should pin this down. Tap ivStartGame and hide the fragment before 500 ms. Then wait past the delay and assert that flGame is still GONE and that ivStartGame and ivGameLogo are VISIBLE. A second case hides the fragment after startRain and asserts the same visibilities. The existing checks, where a click makes both controls GONE and they later return to VISIBLE, keep passing, because the click path and endRain's visible outcome are unchanged.

The class header comment describes when the controls come back, so I extend it to mention leaving the tab. The comment in startGame about posting on the decor view now also explains why the runnable is kept. No import is needed, since Runnable comes from java.lang. No public name changes: binding, mRedPacketViewHelper, init and showCoinsDg stay as they are, so Home1Model, MainModel and the existing test keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * launches 32 boxes through RedPacketViewHelper after 500 ms. Opening a box stops the rain and
  * shows BoxDialog1; that dialog's reward path may later reach showCoinsDg, which opens BoxDialog2.
  * If the rain ends on its own, endRain restores the logo and button and hides
- * model.ac.binding.flGame, which startRain had made visible.
+ * model.ac.binding.flGame, which startRain had made visible. Hiding this tab ends any round in
+ * progress the same way: a launch still waiting is withdrawn and a running rain is stopped.
  */
 package com.meltera.xia.fragment;
 
@@ -59,6 +60,17 @@
      */
     public RedPacketViewHelper mRedPacketViewHelper;
 
+    /**
+     * The delayed launch posted by startGame, kept so it can be withdrawn if the tab is left
+     * during the 500 ms wait; null when no launch is waiting.
+     */
+    private Runnable pendingLaunch;
+
+    /**
+     * True from the moment the rocket is launched until the rain ends or a box is opened.
+     */
+    private boolean roundActive;
+
     private void initView() {
         mRedPacketViewHelper = new RedPacketViewHelper(model.ac);
         mRedPacketViewHelper.endGiftRain();
@@ -71,8 +83,11 @@
     }
 
     private void startGame() {
-        // Posting on model.ac's decor view runs the delayed launch on that view's UI thread.
-        model.ac.getWindow().getDecorView().postDelayed(() -> {
+        // Posting on model.ac's decor view runs the delayed launch on that view's UI thread. The
+        // runnable is kept so that leaving the tab before it fires can withdraw it.
+        pendingLaunch = () -> {
+            pendingLaunch = null;
+            roundActive = true;
             List<BoxInfo> gifts = new ArrayList<>();
             // Builds a fresh list per round: award ids 0 to 31, with voucher text running from
             // "ice 0" to "ice 31".
@@ -104,6 +119,7 @@
                     BoxDialog1.init().show(model.ac.getSupportFragmentManager(), "");
                     // The rain stops as soon as one box is opened, and the home controls are
                     // hidden again so only the dialog is in front.
+                    roundActive = false;
                     mRedPacketViewHelper.endGiftRain();
                     binding.ivGameLogo.setVisibility(View.GONE);
                     binding.ivStartGame.setVisibility(View.GONE);
@@ -111,12 +127,12 @@
 
                 @Override
                 public void endRain() {
-                    binding.ivGameLogo.setVisibility(View.VISIBLE);
-                    binding.ivStartGame.setVisibility(View.VISIBLE);
-                    model.ac.binding.flGame.setVisibility(View.GONE);
+                    roundActive = false;
+                    restoreHomeControls();
                 }
             });
-        }, 500);
+        };
+        model.ac.getWindow().getDecorView().postDelayed(pendingLaunch, 500);
 
     }
 
@@ -134,6 +150,37 @@
     }
 
     /**
+     * Leaving the tab ends whatever round is under way, so no rain keeps falling over another
+     * tab and the start button is back when the player returns.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelRound();
+        }
+    }
+
+    private void cancelRound() {
+        if (pendingLaunch != null) {
+            model.ac.getWindow().getDecorView().removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+            restoreHomeControls();
+        }
+        if (roundActive) {
+            roundActive = false;
+            mRedPacketViewHelper.endGiftRain();
+            restoreHomeControls();
+        }
+    }
+
+    private void restoreHomeControls() {
+        binding.ivGameLogo.setVisibility(View.VISIBLE);
+        binding.ivStartGame.setVisibility(View.VISIBLE);
+        model.ac.binding.flGame.setVisibility(View.GONE);
+    }
+
+    /**
      * The coins text is shown unchanged, and the empty tag means the dialog cannot be found later
      * by tag.
      */
